The device helper for the Robolectric tests always leaves the battery at one fixed state: 80% and charging on AC. A test that wants to see how the app shows a low, discharging or unplugged battery has to build the whole sticky battery broadcast itself. That means restating every extra, including the health, technology, temperature and voltage values that setUp already chose. The copies can drift apart from setUp's values. Tests should be able to move the simulated battery to another level, status and plug state in one call, with every other reading staying as setUp sets it.

Today setUp posts a single sticky ACTION_BATTERY_CHANGED intent inline. It carries level 40 of scale 50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD, "Li-ion", temperature 312 and voltage 4012. Those values are fixed inside the method body, and nothing else in the helper touches the battery. PhoneInfoFragmentTest already sends its own ACTION_BATTERY_CHANGED broadcast after starting the app, so at least one test needs a battery state that differs from setUp's. Such a test has to rebuild the intent extra by extra, and any value it leaves out simply disappears from the new sticky intent.

What I want is a small entry point on the helper that posts the battery state. It should take the fields a test usually wants to vary, which are level, scale, status and plug source. It should fill in health, technology, temperature and voltage with exactly the values setUp uses now. setUp then calls it with 40, 50, charging and AC, so the starting state stays the same for every current caller. The comment about the 80% (40 / 50 = 0.8) stays next to that call, because that is where the numbers appear. The comment about 31.2 deg C and 4012 mV moves into the new method, because the temperature and voltage now live there.

I considered giving setUp more parameters, the way cameraGranted is passed. That would change the signature every caller uses. It would also only help before start, while PhoneInfoFragmentTest shows a battery change is wanted after the activity is up. A separate static method called battery can be used both ways: setUp uses it once, and a test can call it again whenever it likes. I also considered letting callers pass a whole Intent. That would put back the problem of restating the fixed extras, so the method takes plain ints instead.

Health, temperature and voltage are not parameters. Nothing here suggests a test needs to vary them yet, and keeping the signature short keeps the calls readable. If a test later needs an overheated or dead battery, the method can be widened then. I deliberately do not check the arguments. A test may well want to feed scale 0 or a level above scale to see how the info page copes, and the helper should not stop it.

A sticky broadcast probably replaces the earlier sticky intent with the same action in Robolectric. A later call to battery should therefore be what the next registerReceiver(null, filter) lookup returns, not setUp's 80%. Receivers the fragment has already registered probably get the new intent once the main looper runs. That is how PhoneInfoFragmentTest's own broadcast already reaches the page, so battery sent after start should behave the same way. This still has to be checked against the fragment's receiver handling.

Two examples. After setUp(false) the sticky intent holds level 40, scale 50, status charging, plugged AC, temperature 312 and voltage 4012, the same as today. A following call to battery(5, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0) leaves a sticky intent with level 5, scale 100, status discharging and plugged 0. Health is still good, technology is still "Li-ion", temperature is still 312 and voltage is still 4012. The info page should then show a 5% discharging battery at 31.2 deg C and 4012 mV. Before this change, getting that state meant writing out all eight extras by hand.

The documentation needs to keep up. The header comment says setUp "posts a sticky battery broadcast", which is still true, but it should say the broadcast now goes through battery and that a test may call battery again. The setUp Javadoc keeps its description of the defaults and gains a sentence pointing to battery for other states. Callers of app(), setUp, start and page see no difference. The sticky intent setUp leaves behind has the same action and the same extras as before.

A test built on this should pin down two things. After setUp alone, the info page still shows 80% charging on AC. After a battery call with discharging and plug 0, the page shows the new percentage and status while temperature and voltage stay at 31.2 deg C and 4012 mV. That second check catches any drift between the fixed extras and what setUp used to send.

@@ -1,7 +1,8 @@
 /*
  * Makes a Robolectric application look like a real phone and starts the app through its splash
  * screen. setUp must run before start. It resets DeviceLookup's static instance and posts a sticky
- * battery broadcast. It then registers two cameras, optionally grants the camera permission, and
+ * battery broadcast through battery, which a test may call again to move the battery to another
+ * state. It then registers two cameras, optionally grants the camera permission, and
  * sets memory, the data partition's size and one sensor. start follows the intent SplashActivity
  * starts into MainActivity, and page looks up a pager page by its "android:switcher:<pager
  * id>:<position>" fragment tag.
@@ -37,21 +38,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Battery 80% charging on AC, back and front camera, 3 GB RAM, 32 GB data partition, one sensor. */
+    /**
+     * Battery 80% charging on AC, back and front camera, 3 GB RAM, 32 GB data partition, one sensor.
+     * A test that needs another battery state calls battery after this.
+     */
     static void setUp(boolean cameraGranted) {
         // Setting DeviceLookup's static instance field to null keeps state left by an earlier test
         // in the same JVM from carrying into this one.
         ReflectionHelpers.setStaticField(DeviceLookup.class, "instance", null);
-        // Level 40 of scale 50 is the 80% the Javadoc names (40 / 50 = 0.8). Temperature 312 and
-        // voltage 4012 are what the info page shows as 31.2 deg C and 4012 mV. The broadcast is
-        // sticky, so receivers registered later still get it.
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012));
+        // Level 40 of scale 50 is the 80% the Javadoc names (40 / 50 = 0.8).
+        battery(40, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         // Facing 0 and 1 are CameraInfo's back and front values, registered under camera ids 0 and
         // 1.
         for (int facing = 0; facing < 2; facing++) {
@@ -74,6 +70,25 @@
         shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
     }
 
+    /**
+     * Posts a sticky battery broadcast at level of scale, with the given BatteryManager status and
+     * plugged values (0 for unplugged). Health, technology, temperature and voltage are always the
+     * ones setUp uses, so a test can change the charge state without restating the rest. The
+     * arguments are not checked, so a test may also post odd values on purpose.
+     */
+    static void battery(int level, int scale, int status, int plugged) {
+        // Temperature 312 and voltage 4012 are what the info page shows as 31.2 deg C and 4012 mV.
+        // The broadcast is sticky, so receivers registered later still get it, and a later call
+        // replaces the state an earlier one left.
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4012));
+    }
+
     /** Starts SplashActivity and follows it to MainActivity. */
     static MainActivity start() {
         // setup() runs create, start and resume. Robolectric records the activity the splash
